The video and ad adapter gives callers no way to fill it: its entry list starts empty and is private, and the hosting activity can only be set from inside. It should accept a list of videos with the activity that hosts them, and optionally place an ad slot between groups of a chosen size. Without this the screen stays blank.

The entry list is a private arrayListOf that starts empty, and activity starts as null with a private setter. getItemCount returns items.size, so an adapter that has just been created reports 0 rows, and a caller can change neither value from outside. Both have to be supplied together, because the comment on activity says an ad slot can only be bound when that value is a BaseActivity.

I want one public call, setVideos, that takes the host, the videos and an ad interval. Making the list public would be shorter, but callers would then have to build ad entries themselves, place them, and remember to set the activity and notify the RecyclerView. A separate settable interval property is also possible, but changing it after the list is built would silently do nothing until the next fill. As a parameter it always belongs to the list it shapes. It defaults to 0, meaning no ads, so showing them is an explicit choice by the caller.

The ad goes in just before a video whose index is a non-zero multiple of the interval. That keeps every ad between two videos and never leaves one at the end. With 7 videos and an interval of 3, ads land at positions 3 and 7 and getItemCount gives 9. With 6 videos and the same interval there is a single ad at position 3 and the count is 7. Today there is no call that could produce either list, and the count of a new adapter is 0.

Two cases need care. An interval of zero or less must never reach the remainder operation, since a zero divisor would throw; the interval is checked first and the result kept in showAds. The parameter type is FragmentActivity, to match the property, so a host that is not a BaseActivity can be passed. Ad slots for it would break the requirement in the activity comment, so such a host gets its videos with no ads. The comment should say both where the value comes from and that this case is covered. An empty video list simply clears the adapter.

Each call replaces everything and creates fresh ad entries, so ads filled earlier are requested again after a refill. That suits a full refresh, and notifyDataSetChanged matches it because nothing of the old list is kept. Loading further pages without disturbing existing ads would be a separate need. Tests should pin down the 7 and 6 video layouts, an interval of 0 and a negative one, an interval of 1, an empty list, a second call replacing the first, and a plain FragmentActivity host yielding only videos. Positions now count ad slots too, so any code that maps a row back to its own video list probably needs to allow for that.

@@ -39,8 +39,9 @@
     private val items = arrayListOf<Any>()
 
     /**
-     * Must be a BaseActivity when an ad slot is bound, because onBindViewHolder casts it to call
-     * loadAd.
+     * Set by setVideos together with the entries. Must be a BaseActivity when an ad slot is
+     * bound, because onBindViewHolder casts it to call loadAd; setVideos adds no ad slots for any
+     * other host.
      */
     var activity: FragmentActivity? = null
         private set
@@ -59,6 +60,27 @@
 
     // The listener is not stored, so item clicks are not forwarded
     fun setOnItemClickListener(listener: ItemClickListener) {
+    }
+
+    /**
+     * Replaces the whole list with the given videos, in order, and puts an ad slot after every
+     * adInterval of them. An ad only ever stands between two videos, so the list never ends with
+     * one. An interval of zero or less gives no ads, and neither does a host that is not a
+     * BaseActivity. Ad slots are new on every call, so their ads are requested again.
+     */
+    fun setVideos(host: FragmentActivity, videos: List<VideoItemBean>, adInterval: Int = 0) {
+        val showAds = adInterval > 0 && host is BaseActivity<*, *>
+        activity = host
+        items.clear()
+        videos.forEachIndexed { index, video ->
+            // The slot goes in ahead of the next group's first video, so a full last group is not
+            // followed by an ad.
+            if (showAds && index > 0 && index % adInterval == 0) {
+                items.add(AdBean())
+            }
+            items.add(video)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
